The feedback tests leave three gaps. A refused input is only shown to open no dialog, but no mail server runs during those checks, so a refused tap that still sent mail would go unnoticed. The trimming rule is checked only on blank input, never on padded text just under the minimum. The failure case claims the screen stays open "for another try", yet no test makes that second try. Each refused tap should be proven to send nothing, and a failed send should be retried on the same screen once a server is up.

Today the second test, `refusedInputSendsNothingAndAFailedSendKeepsTheScreen`, does two jobs with no mail server at all. It sends blanks and a dotless address and checks that `send` returns null, which only proves that no `ProgressBarDialog` appeared. Then it sends a valid form, waits for the failure, and checks the failure toast and that the activity is not finishing. The name promises that refused input "sends nothing", but with nothing listening on 465 the test could not tell a refused input from one that went out and silently failed.

The fix is to check that claim against a real server. I split that test in two. `refusedInputSendsNothing` starts GreenMail through `startMailServer`, runs the refused inputs, and asserts `mail.getReceivedMessages().length` is 0 at the end. It also asserts that the activity is not finishing, since a corrected input should still be possible. A second test, `aFailedSendKeepsTheScreenForAnotherTry`, keeps the failed send exactly as it is and then goes on. It starts the server, sends the same form again from the same activity, waits, and expects the mail, the thanks toast and a finishing activity.

I considered keeping one test and starting the server partway through it. But the refused inputs need a server running to mean anything, while the failed send needs no server, so the order would tangle. Two tests, each with its own `try`/`finally` around `mail.stop()`, keep each setup plain. The failed-send test still relies on port 465 being free when it starts. The comment in `startMailServer` already says nothing listens there once `stop` has run, and every test that starts a server stops it in `finally`.

The trimming rule also deserves a real boundary. The existing blank case "   " trims to nothing, which is far below the minimum. The interesting case is text that is long enough raw but short once trimmed. "   菜谱很好用，谢谢你   " is 15 characters raw: three spaces, nine characters, three spaces. Trimmed it is 9, one under the 10 the toast names. The first test already shows the counter counts trimmed text, since "  菜谱很好用  " gives "5/100". The existing comment says blanks "trim to nothing, below the 10-character minimum", so the rule trims too. With the new lines, that padded input must give a null dialog, the counter text "9/100" and the length toast "请输入不少于10不大于100个字的内容". Today no line checks that input at all.

That raises a weakness in `send`. It resets `ShadowDialog` so a null return belongs to this tap, but it never resets the toast record. In the refused test the blank case and the padded case expect the same toast text. Without a reset, the second assertion could pass on the toast left by the first tap even if the padded tap showed none. So `send` also calls `ShadowToast.reset()` before the click, and its comment now covers toasts as well as dialogs. This is safe for the existing assertions, because each toast they read is shown after the click. The refused toasts appear at once, and the success or failure toast appears when the result dismisses the dialog inside `awaitResult`.

The retry test needs the same mail checks as the first test: exactly one received message, recipient "feedback@mail.example", and a body with "内容：", "邮箱地址：", "版本号:1.1.1" and "渠道:1". Copying those lines would split one definition of a correct feedback mail across two places. So I move them into a private helper, `assertFeedbackMail(GreenMail, String, String)`, that takes the expected content and address. The first test calls it with `text` and "user@example.com", and the assertions stay the same. The recipient comment and the body-as-message trick go into the helper with them.

In the retry, `send` runs again on the activity whose first send failed. It must return a showing dialog. I assert only `retry.isShowing()`, not that it is a new object, because the activity may reuse one dialog field. `ShadowDialog.getLatestDialog()` returns whatever was shown last either way. Then `awaitResult(retry)` pumps the looper until the result dismisses it. After that, `assertFeedbackMail` sees one message, the toast is "感谢您的反馈！", and `activity.isFinishing()` is true. That last check is the point: the earlier failure left the screen in a state where a later success still completes normally.

Take the content "菜谱很好用，谢谢你们" with the address "user@example.com". Under the present lines, with no server, the only outcome checked is the toast "反馈失败，请稍后在试！" and `isFinishing()` false, and the test ends there. Under the new lines the same two checks run first, unchanged. Then a server starts, the same input goes through, the body must contain "内容：菜谱很好用，谢谢你们" and "邮箱地址：user@example.com", and the activity finishes.

For the dotless address "user@example" with the same ten-character content, the present test checks only the email toast "请输入正确的电子邮箱" and a null dialog. The new test keeps those checks and, once all refused taps are done, requires the running server to hold zero messages. A bug where validation shows the toast but still starts the task would now fail the test.

Some edge cases need thought. `startMailServer` keeps its signature and behaviour, and the `AppStart` helper still calls `FeedbackActivityTest.startMailServer()` and gets a started server with the sender account. I start the server after the first send has failed in the retry test, so the first send still meets a closed port. The `awaitResult` budget of about 30 seconds covers each send separately, and a refused connection on loopback should fail quickly.

I also have to keep a line in the refused test that already pins the lower side of the content rule: "菜谱很好用，谢谢你们" is exactly 10 characters and is not refused for length. The address toast proves that. I leave out a 101-character case. The content field may carry a length filter that would truncate `setText` to 100, and then the send would be accepted. That would test the layout, not the rule, and I cannot rely on either outcome from these lines.

The header comment now describes three tests instead of two: the mailed feedback from the My tab, the refused inputs checked against a running server, and the failed send followed by a successful retry. The sentences about `send` and `awaitResult` stay true and stay as they are.

Nothing in the app changes. The first test keeps every assertion, only routed through the helper, and no check is dropped or loosened. The second scenario is now split across two tests, and every check it had remains, with a server count, a padded boundary case and a retry added.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric. One test reaches the screen from the My
  * tab, checks the length counter and sends a mail to a local GreenMail SMTPS server, then checks
- * the mail's recipient and body. The other test checks the input rules and a send with no server
- * listening. send fills both fields, taps send and returns whatever dialog appeared. awaitResult
+ * the mail's recipient and body. A second test checks the input rules while a server is running
+ * and proves that nothing reaches it. A third sends with no server listening, then starts one and
+ * sends again from the same screen. send fills both fields, taps send and returns whatever dialog
+ * appeared. awaitResult
  * then polls that dialog while pumping the main looper until the send's outcome dismisses it.
  */
 package com.rallaria.jinricaipu;
@@ -56,9 +58,10 @@
     private static ProgressBarDialog send(FeedbackActivity activity, String content, String address) {
         ((TextView) activity.findViewById(R.id.feedBackContent)).setText(content);
         ((TextView) activity.findViewById(R.id.feedBackPhoneNum)).setText(address);
-        // Clearing the shadow's record first means a null return proves this tap opened no dialog,
-        // rather than finding one left from an earlier send.
+        // Clearing the shadows' records first means a null return proves this tap opened no dialog,
+        // rather than finding one left from an earlier send, and the latest toast is this tap's.
         ShadowDialog.reset();
+        ShadowToast.reset();
         // Runs any main-looper work queued by the text changes before the click reads the fields.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.feedBackSend).performClick();
@@ -77,6 +80,19 @@
         // If the send has not finished in time, the dialog is still showing and the test fails
         // here instead of hanging.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the one mail the server holds: the fixed recipient and the four parts of the body. */
+    private static void assertFeedbackMail(GreenMail mail, String content, String address) throws Exception {
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        // The recipient is the app's fixed feedback address, not the one typed into the form.
+        assertEquals("feedback@mail.example", received[0].getAllRecipients()[0].toString());
+        String body = received[0].getContent().toString();
+        // Passing body as the message prints the whole mail text when any of the four parts is
+        // missing.
+        assertTrue(body, body.contains("内容：" + content) && body.contains("邮箱地址：" + address)
+                && body.contains("版本号:1.1.1") && body.contains("渠道:1"));
     }
 
     @Test
@@ -112,15 +128,7 @@
             ProgressBarDialog dialog = send(activity, text, "user@example.com");
             assertTrue(dialog.isShowing());
             awaitResult(dialog);
-            MimeMessage[] received = mail.getReceivedMessages();
-            assertEquals(1, received.length);
-            // The recipient is the app's fixed feedback address, not the one typed into the form.
-            assertEquals("feedback@mail.example", received[0].getAllRecipients()[0].toString());
-            String body = received[0].getContent().toString();
-            // Passing body as the message prints the whole mail text when any of the four parts is
-            // missing.
-            assertTrue(body, body.contains("内容：" + text) && body.contains("邮箱地址：user@example.com")
-                    && body.contains("版本号:1.1.1") && body.contains("渠道:1"));
+            assertFeedbackMail(mail, text, "user@example.com");
             assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         } finally {
@@ -129,22 +137,56 @@
     }
 
     @Test
-    public void refusedInputSendsNothingAndAFailedSendKeepsTheScreen() throws Exception {
+    public void refusedInputSendsNothing() throws Exception {
+        // A server is running, so a refused input that still went out would arrive as a mail.
+        GreenMail mail = startMailServer();
+        try {
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            TextView counter = activity.findViewById(R.id.feedBackContentLength);
+            // Blanks trim to nothing, below the 10-character minimum, so no dialog appears.
+            assertTrue(send(activity, "   ", "user@example.com") == null);
+            assertEquals("请输入不少于10不大于100个字的内容", ShadowToast.getTextOfLatestToast());
+            // Nine characters padded with spaces are 15 long untrimmed, but the rule and the
+            // counter both count the trimmed text, so this is one under the minimum.
+            assertTrue(send(activity, "   菜谱很好用，谢谢你   ", "user@example.com") == null);
+            assertEquals("9/100", counter.getText().toString());
+            assertEquals("请输入不少于10不大于100个字的内容", ShadowToast.getTextOfLatestToast());
+            // The content is exactly 10 characters, the minimum, so only the address, whose domain
+            // has no dot, is refused.
+            assertTrue(send(activity, "菜谱很好用，谢谢你们", "user@example") == null);
+            assertEquals("请输入正确的电子邮箱", ShadowToast.getTextOfLatestToast());
+            // No refused tap reached the server, and the screen stays open for a corrected input.
+            assertEquals(0, mail.getReceivedMessages().length);
+            assertFalse(activity.isFinishing());
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aFailedSendKeepsTheScreenForAnotherTry() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Blanks trim to nothing, below the 10-character minimum, so no dialog appears.
-        assertTrue(send(activity, "   ", "user@example.com") == null);
-        assertEquals("请输入不少于10不大于100个字的内容", ShadowToast.getTextOfLatestToast());
-        // The content is exactly 10 characters, the minimum, so only the address, whose domain has
-        // no dot, is refused.
-        assertTrue(send(activity, "菜谱很好用，谢谢你们", "user@example") == null);
-        assertEquals("请输入正确的电子邮箱", ShadowToast.getTextOfLatestToast());
+        String content = "菜谱很好用，谢谢你们";
 
         // no mail server listening on 465
-        ProgressBarDialog dialog = send(activity, "菜谱很好用，谢谢你们", "user@example.com");
+        ProgressBarDialog dialog = send(activity, content, "user@example.com");
         assertTrue(dialog.isShowing());
         awaitResult(dialog);
         // A failed send shows the failure toast and leaves the screen open for another try.
         assertEquals("反馈失败，请稍后在试！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The other try runs on the same screen once a server is up, and this time goes through.
+        GreenMail mail = startMailServer();
+        try {
+            ProgressBarDialog retry = send(activity, content, "user@example.com");
+            assertTrue(retry.isShowing());
+            awaitResult(retry);
+            assertFeedbackMail(mail, content, "user@example.com");
+            assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        } finally {
+            mail.stop();
+        }
     }
 }
